When the web banner in the card home header fails to load, its no-ad placeholder stays for as long as that view holder lives, even if the connection comes back a moment later. The user has no way to ask for the banner again. Let a tap on the placeholder try the load again, and also try again whenever the header row is bound again. Give some visual sign that a retry is under way, and remove the placeholder once the banner arrives. A banner that is still loading or already showing must not be requested again.

The banner is requested exactly once per view holder, in createVH, through webViewDelegate.loadUrl. The delegate keeps a private hasError flag that starts as false, and onPageFinished hides the ivNoAd view only while that flag is still false. Nothing ever puts the flag back to false after a load error, and the comment above the delegate says so. One failed request therefore decides what the holder shows for the rest of its life.

Two things are missing, and neither helps without the other. There is no second request, because onBindViewHolder only attaches the grid adapter and refreshes the flyer button. Even if something did load the page again, the stale hasError would keep the placeholder in place over a good banner. So hasError has to describe the latest banner load, and something has to start a new load.

Take a holder created while the device is offline. Today the load fails, hasError becomes true, onPageFinished runs and leaves ivNoAd visible, and later taps or binds change nothing. With the new code the same failure leaves hasError true and bannerLoading false. A tap then sets the alpha to 0.5f, clears hasError and requests the banner again. If the device is back online, onPageFinished finds hasError false and sets the placeholder to GONE. If it is still offline, the alpha returns to 1f and the placeholder is ready for another tap.

The delicate part is the order of callbacks. WebView normally reports a failed page as finished too, after it has reported the error. If a retry cleared hasError between those two callbacks, the late onPageFinished of the failed load would look like a success and hide the placeholder over an error page. That is why I add bannerLoading, which loadBanner sets and onPageFinished clears. retryBanner refuses to act while it is true, so a retry can only start after the failed load has completely ended.

The same flag prevents duplicate requests. A new holder is usually bound straight after createVH, while its first load is still running. That bind calls retryBanner, which returns at once, because hasError is false and bannerLoading is true. Several quick taps on the dimmed placeholder also produce one request, since the first tap sets bannerLoading before it calls loadUrl.

retryBanner also requires that the placeholder is still visible. Once the banner has been shown, the view is GONE, and a later page in the same WebView could still fail, for example after the user follows a link inside the banner. Reloading the banner on the next bind would be a new behaviour outside this request, so I leave that situation as it is. The retry is strictly for a banner that has never appeared in this holder.

I considered simply calling loadUrl on every bind. That would be shorter, but it would reload a healthy banner each time the row is bound, and it would still need the flag reset. A timer with repeated attempts is another option, but it would need to be cancelled when the view goes away and would keep making requests while the device is offline. A tap and a bind are both moments when the banner matters to the user, and a failed load does not itself cause another bind, so no request loop can arise.

The state stays in the delegate, because the delegate receives the page callbacks. The holder gets noAdView, which replaces the repeated findViewById, and a retryBanner function property that onBindViewHolder can call without knowing about the delegate. Its default does nothing, and createVH fills it in before it starts the first load. The card home fragment creates the cell with only a context, and that constructor does not change.

There are two assumptions to check. The placeholder probably lies on top of the WebView, since hiding it is what reveals the banner, and it must do so for taps to reach its click listener. WebViewDelegate must also pass on onPageFinished after an error, because otherwise bannerLoading would stay true and block every retry. The address loaded is the same as before, so the server sees an ordinary repeat of the banner request.

A test should drive the delegate callbacks in order and count the loads. An error followed by a finish should leave the placeholder visible, and one tap should then cause exactly one more load at alpha 0.5f. A clean finish should hide the placeholder, and a bind after that should load nothing. The test should also pin down that a tap between the error and its finish is ignored, and that a second failure restores alpha 1f and permits a third attempt. A bind after a failed load should behave like the tap.

@@ -4,7 +4,8 @@
  * held by a single ListAdapter that renders each with CardButtonCell. Each click is logged with
  * the button id and then routed by position, so the list order and the when branches must stay in
  * step. On every bind the model's hasFlyerNew flag is copied onto the second button, and only that
- * item is refreshed.
+ * item is refreshed. A banner that fails to load leaves a placeholder in its place, and the load is
+ * tried again when the user taps that placeholder or when the row is bound again.
  */
 package com.torlenor.news.ui.cell.cardhome
 
@@ -41,6 +42,17 @@
 
     inner class VH(itemView: View) : BaseRecyclerAdapter.ViewHolder(itemView) {
         val listView: RecyclerView = itemView.findViewById(R.id.listView)
+
+        /**
+         * Stands in for the banner until it has loaded. A tap on it retries a failed load.
+         */
+        val noAdView: View = itemView.findViewById(R.id.ivNoAd)
+
+        /**
+         * Loads the banner again if its last load failed, and does nothing otherwise. It is set in
+         * createVH, where the delegate that loads the banner is created.
+         */
+        var retryBanner: () -> Unit = {}
     }
 
     private inner class ListAdapter(c: Context, data: MutableList<BaseModel>) : BaseRecyclerCellAdapter(c, data) {
@@ -118,22 +130,45 @@
         adapter.data[1].isSelected = item.hasFlyerNew
         // Refreshing only item 1 redraws its badge without rebinding the other four tiles.
         adapter.notifyItemChanged(1)
+        // A banner that is loading or already showing is left alone, so only a failed one makes a
+        // new request here.
+        viewHolder.retryBanner()
 
     }
 
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup): VH {
         val vh = VH(inflater.inflate(R.layout.item_card_home_ad, parent, false))
-        // Each view holder gets its own delegate, and hasError is never reset, so after one load
-        // error the no-ad placeholder stays visible for that holder even when a page later
-        // finishes.
+        // Each view holder gets its own delegate. hasError is cleared whenever a banner load
+        // starts, so the no-ad placeholder goes away once a retry succeeds.
         val webViewDelegate = object : WebViewDelegate(activity, vh.itemView) {
             private var hasError = false
+            private var bannerLoading = false
+
+            fun loadBanner() {
+                hasError = false
+                bannerLoading = true
+                loadUrl(API.URL_CARD + "/reward-card/banner")
+            }
+
+            fun retryBanner() {
+                // A failed page is reported as finished too, after its error. Waiting for that
+                // keeps the late finish of a failed load from being taken for a success.
+                if (!hasError || bannerLoading || vh.noAdView.visibility != View.VISIBLE) {
+                    return
+                }
+                // The placeholder stays dimmed until the retry ends.
+                vh.noAdView.alpha = 0.5f
+                loadBanner()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                bannerLoading = false
+                vh.noAdView.alpha = 1f
                 if (!hasError) {
-                    // The placeholder is hidden only when a page finishes with no earlier load
-                    // error.
-                    vh.itemView.findViewById<View>(R.id.ivNoAd).visibility = View.GONE
+                    // The placeholder is hidden only when a page finishes with no load error since
+                    // the latest banner load started.
+                    vh.noAdView.visibility = View.GONE
                 }
             }
 
@@ -145,9 +180,11 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
         }
-        // The banner starts loading when the view holder is created, not on bind, so each new
-        // holder makes one request.
-        webViewDelegate.loadUrl(API.URL_CARD + "/reward-card/banner")
+        vh.retryBanner = { webViewDelegate.retryBanner() }
+        vh.noAdView.setOnClickListener { webViewDelegate.retryBanner() }
+        // The banner starts loading when the view holder is created, so each new holder makes one
+        // request, and further ones only after a failure.
+        webViewDelegate.loadBanner()
         vh.listView.run {
             // Five spans put all five buttons in a single row, and with vertical scrolling
             // disabled the grid never scrolls inside the outer list.
